Tapping the newspaper (EPAPER) cell in the left menu grid never moves the highlight, so the previously selected cell stays highlighted. Some screens want the newspaper cell to become the highlighted one when it is tapped. The host should be able to opt in to this, and the current behaviour should stay the default.

In onItemClick, the fragment moves selectedPosition and calls notifyDataSetChanged only when the tapped menu's type is not MenuType.EPAPER. It then calls leftMenuListener.categoryClick for every tap. The EPAPER exception is hard-coded, so a host that shows the newspaper inside the same content area cannot mark that cell as current. Its only workaround is calling setSelectPosition afterwards, which triggers its own redraw and spreads the grid's selection logic into the activity.

I want an opt-in switch in the fragment itself. It will be a boolean field, highlightEpaperOnClick, that defaults to false, plus a public setter next to onItemClick. The condition becomes "the switch is on, or the type is not EPAPER". I considered changing the default, but both activities depend on the present behaviour and call setSelectPosition with their own positions, so the default must stay. I also considered a setter that takes a set of menu types. That is more than anything needs: EPAPER is the only type the fragment treats specially, both here and in the tip logic in getView.

The setter does not need to notify the adapter. Nothing that is drawn changes until the next tap. The switch is host configuration of the same kind as the listener set through setChangeFragmentListener, which is also not kept across recreation. So I leave it out of onSaveInstanceState, and a host that wants it sets it again wherever it sets the listener. The comment above the condition currently says EPAPER taps always leave the highlight, and it has to say that this is now the default. Tests should check that with the switch off an EPAPER tap keeps selectedPosition, that with it on the highlight moves, and that the listener receives the same menu and position in both cases.

For example, take a list whose EPAPER menu is at position 2, with selectedPosition at 0. Today a tap on position 2 leaves selectedPosition at 0 and calls categoryClick(menu, 2). After the change, with the switch off, the result is the same. With the switch on, selectedPosition becomes 2, the grid redraws with cell 2 in the selected colour, and categoryClick(menu, 2) is still called. A tap on a non-EPAPER cell at position 1 sets selectedPosition to 1 either way.

@@ -51,6 +51,11 @@
 	private LinearLayout.LayoutParams params;
 	
 	private boolean showNewspaperNewTips;
+	
+	/**
+	 * Whether tapping an EPAPER cell moves the highlight to it. Off by default.
+	 */
+	private boolean highlightEpaperOnClick;
 	
 	/**
 	 * 
@@ -250,11 +255,20 @@
 		TextView tipsView;
 	}
 
+	/**
+	 * 设置点击报纸栏目时是否选中该栏目
+	 * @param highlight true to move the highlight to a tapped EPAPER cell
+	 */
+	public void setHighlightEpaperOnClick(boolean highlight){
+		this.highlightEpaperOnClick = highlight;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		// Tapping an EPAPER cell leaves the highlight where it was. The listener is called for
-		// every tap and has no null check, so it must be set first.
-		if(data.get(position).getType() != MenuType.EPAPER){
+		// By default tapping an EPAPER cell leaves the highlight where it was, unless
+		// highlightEpaperOnClick is set. The listener is called for every tap and has no null
+		// check, so it must be set first.
+		if(highlightEpaperOnClick || data.get(position).getType() != MenuType.EPAPER){
 			selectedPosition = position;
 			adapter.notifyDataSetChanged();
 		}
